The tests cover each splitting rule with only one or two examples, and several rules go unpinned. The case split is only checked at the start or end of a name, never in the middle. The rule that the dictionary is not used once a separator boundary is found is untested. Dictionary splitting is never checked for three or more parts or for mixed-case input. Analyzer output is only checked for one sentence. The suite should pin these behaviours so that a change to the splitting or filtering order fails loudly instead of quietly changing search terms.

The test class exercises four pieces: `NounCompoundDecomposer.decompose`, `DictionaryBasedDecomposition.dictionaryBasedDecompose`, `WordList`, and the token output of `CustomAnalyzer`. Each test shows the rule it is named for with a handful of inputs, but many parts of those rules are described in comments and never asserted.

For `decompose`, the capital-run case is covered only by "XMLFile", where the run of capitals starts the name. A name like "parseXMLFile" needs two case boundaries: lower to upper before the run, and the split between "XML" and "File" inside it. A bug could easily handle one position and not the other.

The comment "the dictionary is used only when no boundary was found" is backed by "carpetShop", which only shows a case boundary winning. I will add "iraniancarpet-rug" with all flags on. The hyphen is a boundary, so the expected result is {"iraniancarpet", "rug"}. Because "iraniancarpet" could be split by the test dictionary, a run that wrongly applied the dictionary would produce "iranian" and fail. I will also assert that "iraniancarpet" with the last flag false comes back as {"iraniancarpet"}. That shows the dictionary stays unused when the flag is off, even though it could split the word.

The dictionary test stops at two-part splits. "carpetsilkpets" should give "carpet", "silk", "pets" by greedy longest prefixes with no backtracking. "carpetscar" is the more useful case. The greedy "carpet" leaves "scar", and no word in the set {car, carpet, pets, silk} is a prefix of "scar". The split must back up to "car", then take "pets" and "car", giving "car", "pets", "car". The existing "carpets" case backtracks only at the very end. This one backtracks and then has to keep going, which catches an implementation that gives up after the first retry.

The helper builds a case-insensitive `CharArraySet`, but no assertion depends on that. I will add "CarPets" against the lowercase dictionary and expect {"Car", "Pets"}. This assumes the parts are slices of the input as given rather than the dictionary's own spelling. That is probably how the splitter builds them, since `decompose` hands back "XML" and "File" with their case intact. This still has to be checked against the class when the test first runs.

For `WordList`, the case test uses only "CARPET". A mixed-case lookup such as "Carpet" costs one line and guards a different path through the set. In the loading test, only the missing-file and null-or-empty-name branches of `loadFile` are checked. I will assert that loading the real list by its path returns something non-null. Otherwise a `loadFile` that returned null for every non-empty name would pass the test as written.

The analyzer test collects terms with an inline loop over `ts.next(new Token())`. A second analyzer test would repeat that loop, so I will move it into a static `terms(String)` helper beside `decomposition`. It keeps the null-ends-the-stream comment and returns the same `ArrayList<String>`. The existing test then calls the helper with the same sentence and keeps all four of its assertions, so no check is loosened. A JUnit `@Before` field would not fit, because each case needs its own input text.

The new analyzer test covers what the one sentence leaves open. "IranianCarpet" is split by case rather than by dictionary. The existing test says the lowercased whole token comes first and the subwords follow. So I expect "iraniancarpet" at index 0, both "iranian" and "carpet" present, and neither "Iranian" nor "Carpet". Case splitting can only happen before lowercasing, so a lowercase step after it must also lower the subwords. If that order were ever reversed, this name would lose its split, and the test says so.

The same test pins plain words and filtering. The existing sentence ends with exactly "the", "floor", so "Floor" on its own should give exactly ["floor"] with no dictionary fragments. An input made only of two-letter words, "An is on", should give an empty list, since each of those is dropped. Empty input should also give an empty list. That checks that the helper's loop and the stream agree on the end condition with no stray token.

Here are two worked examples. Today `dictionaryBasedDecompose("carpetscar")` is never called. Under the new assertions it must return [car, pets, car], while a greedy-only splitter would give up on "scar" and, following the existing fallback rule, return [carpetscar] whole. For `decompose("iraniancarpet-rug", true, true, true)`, the new expectation is {"iraniancarpet", "rug"}. A splitter that ran the dictionary after finding the hyphen would yield three parts instead.

The class header comment lists what the suite checks and mentions the `decomposition()` helper. I will extend it to mention the `terms()` helper, so the comment stays accurate. No imports change: `ArrayList`, `Token`, `TokenStream` and `StringReader` are already imported and stay in use inside the helper. No production code is touched, and every existing assertion is kept word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks compound-name splitting, dictionary-based splitting, word-list loading and the custom
  * analyzer's token output. decomposition() builds a small case-insensitive dictionary, so tests do
- * not depend on the full word list.
+ * not depend on the full word list. terms() runs the custom analyzer on a text and collects the
+ * terms it emits, in order.
  */
 package ir.ac.ui.ce.ml.iraniancarpet.textanalyzer;
 
@@ -24,6 +25,15 @@
 		return new DictionaryBasedDecomposition(dict);
 	}
 
+	static ArrayList<String> terms(String text) throws Exception {
+		TokenStream ts = new CustomAnalyzer().tokenStream("name", new StringReader(text));
+		ArrayList<String> terms = new ArrayList<String>();
+		// In this Token API, next() returns null at the end of the stream.
+		for (Token t = ts.next(new Token()); t != null; t = ts.next(new Token()))
+			terms.add(t.term());
+		return terms;
+	}
+
 	@Test
 	public void decomposeSplitsAtCaseAndSeparators() {
 		NounCompoundDecomposer nd = new NounCompoundDecomposer(decomposition("iranian", "carpet", "car", "pet"));
@@ -40,6 +50,13 @@
 		// The case boundary already splits this name, so the dictionary does not break "carpet"
 		// into "car" and "pet".
 		assertArrayEquals(new String[]{"carpet", "Shop"}, nd.decompose("carpetShop", true, true, true));
+		// A run of capitals in the middle of a name is split from both neighbours.
+		assertArrayEquals(new String[]{"parse", "XML", "File"}, nd.decompose("parseXMLFile", true, true, false));
+		// A separator boundary also keeps the dictionary away, although it could split
+		// "iraniancarpet".
+		assertArrayEquals(new String[]{"iraniancarpet", "rug"}, nd.decompose("iraniancarpet-rug", true, true, true));
+		// With no boundary and the dictionary flag off, the name comes back whole.
+		assertArrayEquals(new String[]{"iraniancarpet"}, nd.decompose("iraniancarpet", true, true, false));
 	}
 
 	@Test
@@ -52,6 +69,13 @@
 		assertEquals(Arrays.asList("car", "pets"), dbd.dictionaryBasedDecompose("carpets"));
 		// When no split covers the word, it comes back whole as a single part.
 		assertEquals(Arrays.asList("carx"), dbd.dictionaryBasedDecompose("carx"));
+		// Longest prefixes chain over more than two parts when nothing forces a retry.
+		assertEquals(Arrays.asList("carpet", "silk", "pets"), dbd.dictionaryBasedDecompose("carpetsilkpets"));
+		// No word starts "scar", so "carpet" is given up for "car", and the split carries on
+		// past the backtrack.
+		assertEquals(Arrays.asList("car", "pets", "car"), dbd.dictionaryBasedDecompose("carpetscar"));
+		// The dictionary ignores case, and the parts keep the case of the input.
+		assertEquals(Arrays.asList("Car", "Pets"), dbd.dictionaryBasedDecompose("CarPets"));
 	}
 
 	@Test
@@ -59,6 +83,7 @@
 		WordList wl = new WordList();
 		wl.loadDic();
 		assertTrue(wl.getDic().contains("CARPET"));
+		assertTrue(wl.getDic().contains("Carpet"));
 		assertTrue(wl.getDic().contains("an"));
 		// Single-letter entries are skipped when the list is loaded.
 		assertFalse(wl.getDic().contains("a"));
@@ -67,6 +92,8 @@
 	@Test
 	public void loadFileOfMissingOrEmptyName() {
 		assertNull(new WordList().loadFile("resources/no-such-list"));
+		// the real word list is found by its path
+		assertNotNull(new WordList().loadFile("resources/ispell-enwl-3.1.20"));
 		// a missing word list gives an empty dictionary
 		File list = new File("resources/ispell-enwl-3.1.20"), moved = new File("resources/moved-list");
 		// The word list is renamed away so that loading finds nothing, and it is put back in
@@ -91,11 +118,7 @@
 
 	@Test
 	public void analyzerDropsShortTokensAndAddsSubwords() throws Exception {
-		TokenStream ts = new CustomAnalyzer().tokenStream("name", new StringReader("An Iraniancarpet is on the Floor"));
-		ArrayList<String> terms = new ArrayList<String>();
-		// In this Token API, next() returns null at the end of the stream.
-		for (Token t = ts.next(new Token()); t != null; t = ts.next(new Token()))
-			terms.add(t.term());
+		ArrayList<String> terms = terms("An Iraniancarpet is on the Floor");
 		// The lowercased whole token comes first, and its subwords follow it.
 		assertEquals("iraniancarpet", terms.get(0));
 		assertTrue(terms.toString(), terms.containsAll(Arrays.asList("iranian", "carpet")));
@@ -103,4 +126,18 @@
 		// Two-letter tokens are dropped, but three-letter "the" is kept.
 		assertFalse(terms.contains("an") || terms.contains("on") || terms.contains("is"));
 	}
+
+	@Test
+	public void analyzerSplitsCaseBoundariesAndKeepsPlainWords() throws Exception {
+		// The split happens before lowercasing, and the subwords are lowercased as well.
+		ArrayList<String> terms = terms("IranianCarpet");
+		assertEquals("iraniancarpet", terms.get(0));
+		assertTrue(terms.toString(), terms.containsAll(Arrays.asList("iranian", "carpet")));
+		assertFalse(terms.toString(), terms.contains("Iranian") || terms.contains("Carpet"));
+		// A plain word gives only itself.
+		assertEquals(Arrays.asList("floor"), terms("Floor"));
+		// Only short words, or no text at all, give no terms.
+		assertTrue(terms("An is on").isEmpty());
+		assertTrue(terms("").isEmpty());
+	}
 }
